Cookies that the service sets in its responses are collected by storeCookies but never sent back. Every request carries only the passport in its Cookie header, so any session or preference cookie the server hands out is lost on the next call. storeCookies even joins both maps into one string and then discards it. Requests to the configured service host should send the collected cookies back after the passport. Requests to any other host should keep sending only the passport, and a reset or passport change should stop the old cookies from being sent.

Today sendRequest always builds the Cookie header from one piece: "borqsPassport=" plus the current passport. The client's own cookie interceptors are removed, so HttpClient neither stores nor replays anything. storeCookies is therefore the only place where response cookies are kept. It parses each "name=value; attributes" entry, puts cookies with an "expires" attribute into expiringCookies and the rest into cookies, and, when something changed, joins both maps into newCookies. That local variable then goes out of scope unused. Nothing in the request path reads either map, so storing cookies has no effect on what the server sees.

The fix follows the shape storeCookies already has. Whenever a map changes, the joined string it builds should be kept in a field. sendRequest should append that field to the passport in the Cookie header. I keep it as a single String field rather than joining the maps on every request. That way the request path never iterates the HashMaps, and the maps stay touched only by storeCookies and resetCookies, as they are today. I mark the field volatile. A response thread that updates it then publishes the new reference to whichever thread builds the next request, and nothing locks the maps.

The passport has to be kept out of the stored string. resetCookies seeds expiringCookies with borqsPassport=abc. Joining that map as it stands would put a second borqsPassport pair into the header, next to the real one. storeCookies already refuses to store a cookie named borqsPassport, so the seeded entry is the only way it gets in. I give joinCookies a name to exclude and pass "borqsPassport" from both call sites. It is a private static helper, so the signature change touches nothing outside the class. The empty-name and empty-value skips stay as they are.

Where the cookies go matters. A request counts as local when its lower-cased full path starts with http:// or https:// plus the service host, or with "/". Only those requests should carry the stored cookies, because the cookies came from that host. A full URL to another host should send exactly what it sends today. The local check is already computed in sendRequest, but only after the headers are merged and applied to the request. So I move the totalPath construction, the passport URL parameter and the isLocalUrl computation up, right after config is fetched. The Cookie default can then be built with the answer in hand. None of those lines depends on mergedHeaders, so moving them changes no value. lowerPath is still taken from totalPath after the passport parameter is set, the same order as before. The log line, the request creation and setRequestInfo keep their place and receive the same totalPath and isLocalUrl.

Another way would be to leave the order alone and overwrite the Cookie header on hr after isLocalUrl is known. That would go around the merge step. A caller's own Cookie entry, or an empty one used to suppress the header, would be silently replaced. Building the default before the caller's headers are merged keeps the existing rule: caller headers win, Cookie included. The comment that says so stays true.

resetCookies must also empty the stored string. Otherwise setPassport, which calls resetCookies, would clear the maps but keep sending the previous user's cookies until some later response changed a map. I clear it next to the map clears, so the constructor's reset and setPassport both start from an empty header tail. The field initializer runs before the constructor body, so the constructor's calls see an initialised field.

Take an example. storeCookies receives "sid=42; Expires=Wed, 01 Jan 2031" and "lang=en". Today expiringCookies becomes {borqsPassport=abc, sid=42}, cookies becomes {lang=en}, and newCookies is built as something like "borqsPassport=abc; sid=42; lang=en" (the order inside a map follows HashMap iteration) and then dropped. A following request to "/book/list" with passport P1 sends Cookie "borqsPassport=P1". With the change, the stored string is "sid=42; lang=en". expiringCookies has only one entry left after the exclusion, so the order is fixed here. The same request sends "borqsPassport=P1; sid=42; lang=en".

A second example is a request to a full http URL on some other host, with the same stored state. It is not local under the check, so its Cookie header stays "borqsPassport=P1", exactly as now. A request where the caller passes its own Cookie entry also ends up with the caller's value, both before and after the change. putAll still runs after the default is set.

Some edge cases. If storeCookies is called with entries that change nothing, isChanged stays false, so the stored string keeps its earlier value. That is correct, because the maps did not change. If every stored cookie has an empty value or only the passport exists, the joined string is empty, and I append only when the string is non-empty. No header ever ends in "; ". A passport of null still yields "borqsPassport=null", as it does now. I do not touch that. needPassport false still leaves the URL parameter off and still sends the passport cookie. Only the tail after it is new.

The joining code in storeCookies keeps its order: expiring cookies first, then runtime ones, separated by "; " only when both are non-empty. The writable part's null check stays as well, even though joinCookies never returns null. I only add the exclusion argument and the assignment to the field at the end of the isChanged block. I also extend its comment to say the string is kept for later requests.

Some comments become false or incomplete, and I mend them. The class header comment says storeCookies keeps cookies in two maps but says nothing of them being used. It should now say that requests to the service host send them back after the passport. The joinCookies comment must mention the excluded name. The resetCookies comment must say the kept header string is cleared too. The field gets its own comment: what it holds, who rebuilds it, who empties it and where it is sent.

Nothing outside the class uses the maps or joinCookies. The fields other code reaches — proxy, proxyLock, httpClient, logger, passport — are untouched. The constructor signature and both sendRequest overloads keep their parameters. The service code that kills the client by nulling httpClient and the proxy code in the connection manager see no difference. The server sees a longer Cookie header on local requests, and that is the point of the change.

A test should pin down several things. After storeCookies with an expiring and a non-expiring cookie, a request to a relative path carries both after the passport. A request to a foreign absolute URL carries only the passport. borqsPassport=abc never appears in the header tail. After setPassport or resetCookies the tail is gone. A caller-supplied Cookie header still replaces the default entirely. The test should also feed the same values twice and check that the stored string stays unchanged. It should also check that an entry with an empty value adds nothing.

One thing still to check is whether any callback handling, in handleResponse, probably calls storeCookies with the Set-Cookie values from each response. If it does not, the feature would only come into play once some caller starts forwarding them. The stored cookies would still be harmless until then.

@@ -5,7 +5,8 @@
  * travels in a Cookie header and, when asked, as a URL parameter. Each request is tried up to
  * three times, with a 500 ms pause between tries and a reconnect after socket errors; a final
  * exception goes to the callback's onError. storeCookies keeps cookies from responses in two maps,
- * split by whether they carry an expiry.
+ * split by whether they carry an expiry, and requests to the service host send them back in the
+ * Cookie header after the passport.
  */
 package com.garnovex.book;
 
@@ -55,6 +56,12 @@
      */
     private Map expiringCookies = new HashMap(); // Map<String, String>
     /**
+     * Both maps joined as "name=value; name=value", expiring cookies first and without the
+     * passport entry. Rebuilt by storeCookies whenever a map changes, emptied by resetCookies, and
+     * appended after the passport in the Cookie header of requests to the service host.
+     */
+    private volatile String storedCookieHeader = "";
+    /**
      * Read under proxyLock and set as the default route proxy before each request; null means no
      * proxy.
      */
@@ -85,9 +92,10 @@
 
     /**
      * Builds a "name=value; name=value" string and skips entries whose name or value is null or
-     * empty: {a=1, b=""} gives "a=1". The order follows HashMap iteration and is not fixed.
-     */
-    private static String joinCookies(Map cookies) {
+     * empty, as well as the entry named excludeName: {a=1, b=""} gives "a=1". The order follows
+     * HashMap iteration and is not fixed.
+     */
+    private static String joinCookies(Map cookies, String excludeName) {
         if (cookies == null || cookies.size() <= 0) {
             return "";
         }
@@ -99,6 +107,9 @@
             if (value == null || name == null || value.length() <= 0 || name.length() <= 0) {
                 continue;
             }
+            if (excludeName != null && excludeName.equals(name)) {
+                continue;
+            }
             if (result.length() > 0) {
                 result += "; ";
             }
@@ -109,11 +120,13 @@
     }
 
     /**
-     * Clears both cookie maps and, once the client exists, its cookie store as well.
+     * Clears both cookie maps and the kept cookie header string, so no stored cookie is sent until
+     * storeCookies records new ones, and, once the client exists, its cookie store as well.
      */
     public final void resetCookies() {
         expiringCookies.clear();
         cookies.clear();
+        storedCookieHeader = "";
 
         expiringCookies.put("borqsPassport", "abc");
 
@@ -184,8 +197,37 @@
 		}
 
 		ServiceConfig config = ServiceConfig.getInstance(context);
+
+		String totalPath = StringUtil.buildFullUrl(url, ServiceConfig.getInstance(context).host);
+		// When needPassport is set, the passport is added as a URL parameter; an empty passport is
+		// replaced by a fixed value.
+		if (needPassport) {
+			if (passport != null && passport.length() > 0) {
+				// XXX using passport as param name.
+				totalPath = StringUtil.setUrlParam(totalPath, "borqsPassport", passport);
+			} else {
+				totalPath = StringUtil.setUrlParam(totalPath, "borqsPassport", "abc");
+			}
+		}
+
+		String lowerPath = totalPath.toLowerCase();
+		String serviceHost = ServiceConfig.getInstance(context).host;
+		// A request counts as local when it goes to the configured service host over either
+		// scheme, or when its path is relative.
+		boolean isLocalUrl = lowerPath.startsWith("http://" + serviceHost)
+				|| lowerPath.startsWith("https://" + serviceHost)
+				|| lowerPath.startsWith("/");
+
+		// The passport always leads the Cookie header; cookies kept by storeCookies follow it only
+		// on local requests, since they came from the service host.
+		String cookieHeader = "borqsPassport=" + passport;
+		String stored = storedCookieHeader;
+		if (isLocalUrl && stored != null && stored.length() > 0) {
+			cookieHeader += "; " + stored;
+		}
+
 		Map mergedHeaders = new HashMap();
-		mergedHeaders.put("Cookie", "borqsPassport=" + passport);
+		mergedHeaders.put("Cookie", cookieHeader);
 		mergedHeaders.put("Accept-Encoding", "gzip");
 		mergedHeaders.put("Accept", "*/*");
 		mergedHeaders.put("X-Device-Res", app.getScreenWidth() + "x"
@@ -203,18 +245,6 @@
 			mergedHeaders.putAll(headers);
 		}
 
-		String totalPath = StringUtil.buildFullUrl(url, ServiceConfig.getInstance(context).host);
-		// When needPassport is set, the passport is added as a URL parameter; an empty passport is
-		// replaced by a fixed value.
-		if (needPassport) {
-			if (passport != null && passport.length() > 0) {
-				// XXX using passport as param name.
-				totalPath = StringUtil.setUrlParam(totalPath, "borqsPassport", passport);
-			} else {
-				totalPath = StringUtil.setUrlParam(totalPath, "borqsPassport", "abc");
-			}
-		}
-
 		logger.fine("requestURL: " + totalPath + ", headers: " + mergedHeaders);
 
 		HttpUriRequest hr = null;
@@ -241,14 +271,6 @@
 				}
 			}
 		}
-
-		String lowerPath = totalPath.toLowerCase();
-		String serviceHost = ServiceConfig.getInstance(context).host;
-		// A request counts as local when it goes to the configured service host over either
-		// scheme, or when its path is relative.
-		boolean isLocalUrl = lowerPath.startsWith("http://" + serviceHost)
-				|| lowerPath.startsWith("https://" + serviceHost)
-				|| lowerPath.startsWith("/");
 
 		// The callback is given this manager, the task id and the caller's own headers, not the
 		// merged ones, before the first attempt.
@@ -379,22 +401,25 @@
 				}
 			}
 
-			// When either map changed, both are joined into one string, expiring cookies first.
+			// When either map changed, both are joined into one string, expiring cookies first and
+			// without the passport entry, and kept for the Cookie header of later local requests.
 			if (isChanged) {
 				String newCookies = "";
 
-				String writableCookiesStr = joinCookies(expiringCookies);
+				String writableCookiesStr = joinCookies(expiringCookies, "borqsPassport");
 				if (writableCookiesStr != null) {
 					newCookies += writableCookiesStr;
 				}
 
-				String runtimeCookiesStr = joinCookies(cookies);
+				String runtimeCookiesStr = joinCookies(cookies, "borqsPassport");
 				if (runtimeCookiesStr != null && runtimeCookiesStr.length() > 0) {
 					if (newCookies.length() > 0) {
 						newCookies += "; ";
 					}
 					newCookies += runtimeCookiesStr;
 				}
+
+				storedCookieHeader = newCookies;
 			}
 		}
 	}
